The game-screen tests only try inputs well inside the expected range, so the boundaries are unchecked. The text-box test checks two letters and four letters against a minimum of three, but never three itself. It also never checks that OK turns off again when letters are deleted. Nothing checks a layout index in the preferences that is out of range, a touch that starts on the layout button but lets go somewhere else, or a nudge too small to count as a shake. These edges are where the game screen most easily misbehaves on a real phone, so the tests should pin them down.

The game-screen tests check the main path of each feature. Most of them start game A through playing() and drive the gamepad view directly. Every input they use is comfortably valid: a full tap on the layout button, a stored layout written by the button itself, an accelerometer spike of 30 on x, and text lengths of two and four around a minimum that sits between them. Nothing tests what happens at the edge of those inputs or just past it. So the suite would stay green if any of those boundaries broke.

The text box is the clearest gap. The test calls ask with 10 and 3 as its last two arguments. The test name speaks of a minimum, and the checks show OK off at "Li" and usable at "Link", so 3 is probably the minimum. Those checks fit a rule of "at least three" just as well as "more than three". A one-off error in the comparison would pass. The test also only ever adds letters. If the dialog turned OK on and never turned it off again, that would go unnoticed too. I want to set "Zed", exactly three letters, and expect OK on. Then I set "Ze" and expect it off again. Only after that do I go on to "Link" and press OK as before, so the existing final check on the answer stays the same.

The layout button has two unchecked edges. The tap helper's comment says the layout and menu buttons take a press and a release at the same point as one tap. That suggests a press on the button released elsewhere should not count. A finger that lands on the button and slides off into the play area is common on a phone. I want to press at swapCx and swapCy, release at the middle of the view, and expect the layout still to read "2D". I put this right after the first "2D" check. That way the later taps in the test still walk 3D, Tap, 2D, 3D. The stored value 1 and the restart check are also unchanged.

The second edge is the stored index. The test shows the layout is kept as an int under "DmPadLayout" in the "daltavik" preferences, and that Gamepad.start reads it back. There are three layouts, so the valid values are 0 to 2. A preferences file from an older build, or a damaged one, can hold anything else. I want a new test that writes 3, 99, -1 and Integer.MIN_VALUE in turn, restarts the gamepad on the top activity, runs the phone 200 ms as the existing restart does, and expects "2D" each time. Using the index unchecked as a position in a table of three names would throw for all four values. Taking it modulo three would give a negative or a wrong layout for some of them. Falling back to the first layout is what the first-run state already shows, since playing() starts on "2D" with nothing stored.

After the fallback I also want one tap on the new view's layout button. I expect "3D" and a stored 1. That shows the cycle carries on normally from the fallback and that the bad value is replaced, rather than the view just showing 2D once. The message on the per-value check includes the stored number, so a failure says which value broke it.

For shaking, the existing test sends rest, a spike of 30 on x, then rest. It expects "host: shake on", "host: shake off" and a log line giving a peak of 3.1 G. A shake detector also has to ignore the ordinary jolts of holding a phone. Otherwise the host would get shake events from a hand moving the phone. I want a twin test that adds the accelerometer before playing(), as the existing one does. It sends the same three timestamps, 0, 16 ms and 300 ms in nanoseconds, but with only 2 on x. Going by the 3.1 G reported for a spike of 30, a spike of 2 is probably about 0.2 G. That should be far below any sensible threshold.

The nudge test then expects the log to contain neither "host: shake on" nor "phone shaken". I check the substring without the trailing newline, so it is stricter than the positive test. It catches the message however it is ended. Checking both the host line and the gamepad line means a detector that logs a shake but skips telling the host still fails.

For concrete values: under the present checks, a dialog that enabled OK only above three letters passes, because "Li" is off and "Link" is on. With the new check, "Zed" leaves it off and the test fails where it should. A view that indexes its layout names with a stored 3 fails today only when someone's phone hits it. With the new test it fails at once on the value 3. It passes only when Gamepad.view.layoutName() is "2D" for 3, 99, -1 and Integer.MIN_VALUE.

Every new check is an assertion added next to an existing one. Nothing already asserted is loosened, and all calls are ones the file already makes: press, release, swapCx, layoutName, start, the shared preferences, the sensor shadow and log(). No new import is needed, since assertFalse, Sensor, SensorManager, ShadowSensor and SensorEventBuilder are all imported. The file's header comment lists what the tests do, so I extend it to say some tests now feed values at or past the limits.

I keep the comments in the file's style. Each says what is done and what is expected, and the text-box comment is rewritten so it also covers exactly three letters and a letter taken away. The new tests follow the existing naming, as sentences in camel case, with playing() as the setup.

@@ -2,7 +2,9 @@
  * Checks the game screen that the launcher opens when it gets the game and play extras. Most tests
  * start game A through playing() and then work the static Gamepad.view directly with press,
  * release, menuAct and the static calls. They check its fields, the shared preferences, the
- * vibrator and sensor shadows and the log. The frame-rate test goes through the game's panel
+ * vibrator and sensor shadows and the log. Some tests feed inputs at or past their limits, such as
+ * a stored layout out of range, a touch that slides off a button, a nudge too small to be a shake
+ * and text of exactly the minimum length. The frame-rate test goes through the game's panel
  * instead. The text-box test calls ask from its own thread, as a host would, and joins that thread
  * after pressing OK.
  */
@@ -56,6 +58,11 @@
         // The controls cycle 2D, 3D, Tap and then back to 2D, so the two taps further down end on
         // 3D.
         assertEquals("2D", pad.layoutName());
+        // A press on the layout button that is released away from it is not a tap, so the
+        // controls stay on 2D.
+        pad.press(pad.swapCx(), pad.swapCy());
+        pad.release(pad.getWidth() / 2f, pad.getHeight() / 2f);
+        assertEquals("2D", pad.layoutName());
         tap(pad, pad.swapCx(), pad.swapCy());
         assertEquals("3D", pad.layoutName());
         pad.press(pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
@@ -78,6 +85,23 @@
         Gamepad.start(phone.top);
         phone.run(200);
         assertEquals("3D", Gamepad.view.layoutName());
+    }
+
+    @Test
+    public void aStoredLayoutOutOfRangeFallsBackTo2D() throws Exception {
+        playing();
+        // The three layouts are stored as 0 to 2; anything else, as from an older or damaged
+        // preferences file, is expected to start on 2D rather than fail.
+        for (int stored : new int[] {3, 99, -1, Integer.MIN_VALUE}) {
+            phone.app.getSharedPreferences("daltavik", 0).edit().putInt("DmPadLayout", stored).commit();
+            Gamepad.start(phone.top);
+            phone.run(200);
+            assertEquals("stored " + stored, "2D", Gamepad.view.layoutName());
+        }
+        // The cycle goes on from the fallback and the bad value is replaced by 3D's index.
+        tap(Gamepad.view, Gamepad.view.swapCx(), Gamepad.view.swapCy());
+        assertEquals("3D", Gamepad.view.layoutName());
+        assertEquals(1, phone.app.getSharedPreferences("daltavik", 0).getInt("DmPadLayout", -1));
     }
 
     @Test
@@ -182,6 +206,24 @@
     }
 
     @Test
+    public void aSmallNudgeDoesNotReachTheHost() throws Exception {
+        SensorManager sensors = phone.app.getSystemService(SensorManager.class);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accel);
+        playing();
+        // The same rest, move and rest as the shake test, but with only 2 on x, which is the
+        // kind of jolt a hand gives the phone and well short of a shake.
+        float[][] readings = {{0, 0, 9.81f}, {2f, 0, 9.81f}, {0, 0, 9.81f}};
+        long[] at = {0, 16_000_000L, 300_000_000L};
+        for (int i = 0; i < 3; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+                    .setValues(readings[i]).setTimestamp(at[i]).build());
+        }
+        assertFalse(log(), log().contains("host: shake on"));
+        assertFalse(log(), log().contains("phone shaken"));
+    }
+
+    @Test
     public void theGamesTextBoxKeepsOkOffBelowTheMinimum() throws Exception {
         playing();
         AtomicReference<String> answer = new AtomicReference<>("none");
@@ -192,10 +234,15 @@
         host.start();
         phone.run(200);
         EditText box = (EditText) dialog().getCurrentFocus();
-        // OK stays off while the box is empty, stays off at two letters, and is pressed once four
-        // letters are in.
+        // OK stays off while the box is empty and at two letters, comes on at exactly the minimum
+        // of three, goes off again when a letter is taken away, and is pressed once four letters
+        // are in.
         assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         box.setText("Li");
+        assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        box.setText("Zed");
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        box.setText("Ze");
         assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         box.setText("Link");
         button(AlertDialog.BUTTON_POSITIVE);
